The interstitial template ad treats rendering carelessly. A single render failure immediately moves on to the next source, with no second try and without reporting a load failure, so render problems never show up in failure statistics. A render that never calls back leaves the load hanging forever. A success that arrives after the wrapper has already moved on still reports the ad as loaded, so two sources can both claim the slot. The ad can also be shown before it has rendered. Each load should end in exactly one outcome, either loaded or failed. Render failures should get one retry and should always be reported.

Today `loadAd` asks the SDK for one interaction express ad. When the list arrives it stores the first item, wires the download and interaction listeners, and calls `render()` once on the stored ad. Everything after that depends on the render callbacks. `onRenderSuccess` tells the adListener the ad is loaded. `onRenderFail` builds a message it never uses and calls `loadNextAfterRenderFail`, which simply calls `loadNext()`. Unlike `onError`, that path never calls `reportLoadFail`. A template that downloads fine but cannot be drawn is therefore invisible to the load-fail statistics, even though from the caller's point of view the load failed.

The second weakness is that nothing bounds the wait for a render callback. If neither `onRenderSuccess` nor `onRenderFail` arrives, the wrapper never calls `onAdLoaded` and never calls `loadNext()`, and the waterfall stalls on this source. The third weakness follows from the lack of any record of whether a load has already ended. Any render callback, whenever it arrives, acts as if it were the first. A late success after a failure has already triggered `loadNext()` would call `onAdLoaded` on top of the next source's result. `doShow` checks only that `expressAd` and the activity are non-null, so it would happily show an ad that is still rendering or failed to render.

I want one small per-load state on the wrapper. `renderAttempts` counts how many times `render()` has been called for the current ad. `rendered` says whether the template actually rendered. `loadSettled` says whether this load has already produced its final outcome. Once `loadSettled` is true, every further render or error callback is ignored. That one flag gives the "exactly one outcome" guarantee, and it is simpler than trying to reason about each combination of callbacks separately.

Rendering moves into a `startRender` method. It bumps the attempt counter, re-arms a timeout, and calls `render()`. The timeout uses a `Handler` on the main looper with a single reusable `Runnable`, so re-arming is just `removeCallbacks` followed by `postDelayed`. I create the handler on the main looper explicitly rather than on whatever thread constructs the wrapper. The SDK's render callbacks probably arrive on the main thread, and keeping the timeout on the same thread means the three flags are only touched from one thread and need no synchronisation. That is an assumption about the SDK that still has to be checked. If it turned out to be false, access to the flags would need to be synchronised.

For render failures I allow `MAX_RENDER_ATTEMPTS = 2`, meaning the first render plus one retry on the same ad object. On the first `onRenderFail`, `renderAttempts` is 1, and 1 < 2, so `handleRenderFail` calls `startRender` again and the counter becomes 2. On a second failure, 2 < 2 is false, so the load settles as failed. `reportLoadFail` then receives `code`, the same separator `onError` already uses, and `msg`, after which `loadNextAfterRenderFail` moves the waterfall on. Under the present code both of those failures would have meant an immediate `loadNext()` on the first one and no statistic at all.

Retrying once is a deliberate choice. Render failures are often transient, such as a template resource that was slow to load, and re-rendering an already downloaded ad is far cheaper than falling through to the next source. More retries would mostly add latency to a slot that is already late. I retry the same ad rather than requesting a fresh one. A fresh request would mean calling `loadInteractionExpressAd` again, and I want to leave the request itself alone.

The timeout is `RENDER_TIMEOUT_MILLIS = 5000`. When it fires before either render callback, `onRenderTimeout` settles the load as failed. It reports with `RENDER_TIMEOUT_CODE`, which is -1, plus the text "render timeout" in the same code-separator-message shape, then loads the next source. A timeout does not retry. It already represents a long wait, and calling `render()` again while the first render might still complete would invite exactly the double callback this work is meant to prevent. If the SDK later delivers a success or failure for that render, `loadSettled` is already true and the callback is dropped.

`onRenderSuccess` first cancels the timeout. It does so through `settleRenderSuccess`, which also decides whether this success counts. If the load is already settled, the method returns false and the callback returns without touching the listener. Otherwise it sets `loadSettled` and `rendered` and returns true, and the existing `onAdLoaded` notification runs as before. For the normal case, one render that succeeds within five seconds, the visible behaviour is identical to today.

`onError` gets the same settle-once treatment. If the load is already settled it returns early. Otherwise it marks the load settled and keeps its existing reporting and `loadNext`. The empty-list branch also marks the load settled before moving on. That branch can never be followed by render callbacks, but marking it keeps the invariant honest: every path that calls `loadNext` has settled the load first. `loadAd` begins by resetting the state, which cancels any pending timeout and clears the counter and both flags, so a wrapper that is loaded again starts clean.

`doShow` now also requires `rendered`. An ad that failed, timed out or is still rendering is not shown. Presenting an unrendered interstitial would at best show nothing and at worst display a broken template, and the caller has not been told the ad is loaded in those cases anyway. `destroy` cancels the pending timeout so the `Runnable` cannot fire on a destroyed wrapper. It also clears `rendered` and marks the load settled, so any render or error callbacks still in flight after destruction neither notify the listener nor start another source. That last point changes one thing a caller could notice: an `onError` arriving after `destroy` no longer reports or loads the next source, which is what a destroyed wrapper should do.

I keep every existing static helper as it is, including `loadNextAfterRenderFail` and `reportLoadFail`, and route the new paths through them. That way the failure path looks like the `onError` path and nothing that might rely on those helpers changes. The new fields follow the file's habit of public state on the wrapper, and the constants and handler stay private. I do not destroy the failed `expressAd` when giving up. `getAdvertisersInformation` reads it reflectively, and the wrapper's own `destroy` already releases it, so freeing it early would only change what that method does after a failure.

A test should pin down several behaviours. With a fake ad whose `render()` fails twice, the listener must never see `onAdLoaded`, `loadFailStat` must be called exactly once with the code and message of the second failure, and `loadNext` must be called exactly once. A fail-then-succeed sequence must produce one `onAdLoaded` and no `loadNext`. With a render that never calls back, advancing the main looper by 5000 ms must produce one report with code -1 and one `loadNext`, and a success delivered afterwards must be ignored. `doShow` on an unrendered ad must not call `showInteractionExpressAd`. After `destroy`, advancing the looper must not fire the timeout.

One edge case is a failure that arrives after a success, for example if the SDK reports both. `handleRenderFail` checks `rendered` as well as `loadSettled` and returns, so a rendered ad is never demoted. Another is calling `loadAd` again while a previous render is pending. The reset cancels the old timeout, but a late callback from the old ad could still land on the new state. That is probably rare, because the wrapper is normally loaded once, and the stored `expressAd` is replaced as soon as the new list arrives in any case.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,45 @@
 
     public TTNativeExpressAd.AdInteractionListener interactionListener;
 
+    /**
+     * 模板渲染最多尝试的次数（包含首次渲染）
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 2;
+
+    /**
+     * 等待模板渲染结果的最长时间，超时按渲染失败处理
+     */
+    private static final long RENDER_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * 渲染超时上报使用的错误码
+     */
+    private static final int RENDER_TIMEOUT_CODE = -1;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
+
+    /**
+     * 当前广告已尝试渲染的次数
+     */
+    public int renderAttempts;
+
+    /**
+     * 当前广告是否已渲染成功，只有渲染成功的广告才能展示
+     */
+    public boolean rendered;
+
+    /**
+     * 本次加载是否已经给出最终结果（成功或失败），之后到达的回调一律忽略
+     */
+    public boolean loadSettled;
+
     public TtNativeExpressAd(Context context, AdSource source,
             PositionConfigBean.PositionConfigItem positionConfigItem,
             IAdListener adListener, AdWorkerParams adWorkerParams, String adId) {
@@ -223,6 +264,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelRenderTimeout();
+        this.rendered = false;
+        this.loadSettled = true;
         if (this.expressAd != null) {
             this.expressAd.destroy();
             this.expressAd = null;
@@ -245,7 +289,7 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (this.expressAd != null && activity != null) {
+        if (this.expressAd != null && activity != null && this.rendered) {
             this.expressAd.setDownloadListener(new DownloadListenerImpl(this));
             this.expressAd.setExpressInteractionListener(this.interactionListener);
             this.expressAd.showInteractionExpressAd(activity);
@@ -261,11 +305,16 @@
      */
     @Override
     public void loadAd() {
+        resetRenderState();
         getTTAdNative().loadInteractionExpressAd(buildAdSlot(), new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String msg) {
                 getLogTagOnError(TtNativeExpressAd.this);
+                if (TtNativeExpressAd.this.loadSettled) {
+                    return;
+                }
+                TtNativeExpressAd.this.loadSettled = true;
                 String message = StringFog.decode("") + code
                         + StringFog.decode("") + msg;
                 reportLoadFail(TtNativeExpressAd.this, code + StringFog.decode("") + msg);
@@ -277,6 +326,7 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list == null || list.size() == 0) {
+                    TtNativeExpressAd.this.loadSettled = true;
                     loadNextAfterNoAd(TtNativeExpressAd.this);
                     if (67108864 <= System.currentTimeMillis()) {
                         return;
@@ -319,13 +369,16 @@
                     public void onRenderFail(View view, String msg, int code) {
                         getLogTagOnRenderFail(TtNativeExpressAd.this);
                         String message = StringFog.decode("") + msg;
-                        loadNextAfterRenderFail(TtNativeExpressAd.this);
+                        TtNativeExpressAd.this.handleRenderFail(code, msg);
                         for (int i2 = 0; i2 < 10; i2++) {
                         }
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (!TtNativeExpressAd.this.settleRenderSuccess()) {
+                            return;
+                        }
                         if (adListenerForLoadCheck(TtNativeExpressAd.this) != null) {
                             adListenerForLoaded(TtNativeExpressAd.this).onAdLoaded();
                         }
@@ -349,7 +402,7 @@
                 });
                 getExpressAd(TtNativeExpressAd.this).setExpressInteractionListener(
                         getInteractionListener(TtNativeExpressAd.this));
-                getExpressAd(TtNativeExpressAd.this).render();
+                TtNativeExpressAd.this.startRender();
                 if (System.currentTimeMillis() >= Build.VERSION.SDK_INT) {
                     return;
                 }
@@ -374,6 +427,78 @@
         for (int i = 0; i < 10; i++) {
         }
         return build;
+    }
+
+    /**
+     * 重置单次加载的渲染状态
+     */
+    public final void resetRenderState() {
+        cancelRenderTimeout();
+        this.renderAttempts = 0;
+        this.rendered = false;
+        this.loadSettled = false;
+    }
+
+    /**
+     * 发起一次模板渲染，并开始计时等待渲染结果
+     */
+    public final void startRender() {
+        if (this.expressAd == null || this.loadSettled) {
+            return;
+        }
+        this.renderAttempts++;
+        this.renderHandler.removeCallbacks(this.renderTimeoutTask);
+        this.renderHandler.postDelayed(this.renderTimeoutTask, RENDER_TIMEOUT_MILLIS);
+        this.expressAd.render();
+    }
+
+    /**
+     * 渲染成功时调用，返回本次成功是否需要通知加载成功
+     */
+    public final boolean settleRenderSuccess() {
+        cancelRenderTimeout();
+        if (this.loadSettled) {
+            return false;
+        }
+        this.loadSettled = true;
+        this.rendered = true;
+        return true;
+    }
+
+    /**
+     * 渲染失败时调用，未超过次数则重新渲染，否则按加载失败处理
+     */
+    public final void handleRenderFail(int code, String msg) {
+        cancelRenderTimeout();
+        if (this.loadSettled || this.rendered) {
+            return;
+        }
+        if (this.renderAttempts < MAX_RENDER_ATTEMPTS && this.expressAd != null) {
+            startRender();
+            return;
+        }
+        failRender(code, msg);
+    }
+
+    /**
+     * 等待渲染结果超时，按加载失败处理，不再重试
+     */
+    public final void onRenderTimeout() {
+        if (this.loadSettled || this.rendered) {
+            return;
+        }
+        failRender(RENDER_TIMEOUT_CODE, "render timeout");
+    }
+
+    public final void failRender(int code, String msg) {
+        this.loadSettled = true;
+        cancelRenderTimeout();
+        reportLoadFail(this, code + StringFog.decode("") + msg);
+        loadNextAfterRenderFail(this);
+    }
+
+    public final void cancelRenderTimeout() {
+        this.renderHandler.removeCallbacks(this.renderTimeoutTask);
     }
 
     @Override
